The live-with relationship choices are loaded once and then always served from the hosting activity's cache. Nothing lets the screen ask for a fresh copy from the server. If the relationship options change on the server, the screen keeps showing the old list until the activity goes away. A pull-to-refresh or "reload" action has nothing it can call.

The presenter should let the caller request a forced reload. That reload skips the cache, fetches from the server, and replaces the cached list. Existing callers that do not ask for a reload should behave exactly as they do today.

Today `getRelationshipBeanList(UserManageBean, Bundle)` builds an `Observable.create` whose body first calls `provideRelationshipBeanList()`. Any non-null result is wrapped in `Observable.just` and emitted. Only a null result leads to the server request. That request sends `typeKey` set to `live_with_relation`, maps the `RecordInfo` to its records, and stores them through `putRelationshipBeanList` in `doOnNext`.

Once the first successful fetch has put a list under the key, every later call takes the cache branch. The network is never consulted again for the life of that cache. There is no parameter, and no other method, that lets the view say "I want the server's current list". The only ways to see fresh data are for the cache entry to disappear or for the activity to be rebuilt. Neither is something a call to this presenter can trigger.

I want an overload taking a `boolean forceRefresh`. When it is false, the behaviour is exactly the current one. When it is true, the cache is not read, the server branch always runs, and the fetched list overwrites the cached one.

The two-argument method stays with its signature unchanged and simply delegates with `false`. The injection code only constructs and injects the presenter, so nothing in that code depends on that method's shape. Still, views call it, and keeping it as-is means none of them need touching.

I considered a separate method that wipes the cached entry and then calls the existing loader. That would need a removal call on the cache object, which this class does not use anywhere. Guessing at its exact API seems riskier than avoiding the read altogether. Skipping the read is also cleaner in another way: the network branch already writes the result back through `putRelationshipBeanList`. So a forced reload naturally leaves the cache holding the newest list with no extra step.

A second benefit of not reading the cache on a forced reload concerns exceptions. `provideRelationshipBeanList` is declared to throw. Today an exception there is turned into `onError` by `create`, and the view gets `getRelationshipBeanListFial`. In forced mode that call is not made at all, so a failing cache read cannot block a reload.

Inside the lambda I change `tempList` to start as null. It is assigned from `provideRelationshipBeanList()` only when `forceRefresh` is false, and then tested for null as before. `forceRefresh` is a method parameter that is never reassigned, so the lambda can capture it.

The cache-hit branch still emits `Observable.just(tempList)` without the loading transformer. The network branch still composes `RxUtil.applyMapLoadingSchedulers(mRootView, bundle)`. This means a forced reload shows the loading indicator, just as a first load does, which fits a user-initiated refresh.

The subscriber is shared by both paths and is not changed. Success still calls `getRelationshipBeanListSuccess(list, mUserManageBean)`, and failure still calls `super.onError` and then `getRelationshipBeanListFial`.

Concretely, suppose the cache holds a list of three relationship beans and the server now has four. Under the present code, `getRelationshipBeanList(user, bundle)` delivers the three cached beans with no request. Under the new code, that same two-argument call still delivers the three cached beans with no request. `getRelationshipBeanList(user, bundle, true)`, however, sends the `live_with_relation` request, delivers four beans to the view, and leaves four in the cache. A following two-argument call then delivers those four from the cache.

With an empty cache, both forms make the request. There is no difference between them in that case.

On a failed forced reload, the server branch errors before `doOnNext` runs, so the cached list is left as it was. The view receives the fail callback. A later non-forced call still finds the old list in the cache. That seems right: a failed refresh should not throw away usable data.

A null `records` value from the server would make the `map` step fail in RxJava. That is the same in both modes and not something this feature should change.

Several comments need updating so they stay true. The class header says the cache lets a later call skip the network, and now it should also mention the forced reload. The comment about `provideRelationshipBeanList` throwing needs to say that this only happens when the cache is read. The server branch deserves a note that it runs on a miss or a forced reload, and that its `doOnNext` overwrites any existing entry. The Javadoc of `provideRelationshipBeanList` should mention that a forced reload bypasses it.

A test should pin down several cases using a mocked model and a view whose cache holds a list. The two-argument call must not touch `mModel.getRelationshipBeanList` and must deliver the cached list. The forced call must invoke the model with `typeKey` equal to `live_with_relation`, deliver the server list, and leave that list in the cache. A forced call whose model observable errors must call the fail callback and leave the previously cached list intact.

@@ -5,6 +5,8 @@
  * It then subscribes with an ErrorHandleSubscriber, which lets the shared RxErrorHandler see any
  * error before the view's matching fail callback runs. The relationship list is read from and
  * written to the hosting activity's cache under one key, so a later call can skip the network.
+ * A caller can also ask for a forced reload of that list, which goes to the server even when a
+ * cached copy exists and replaces the cached copy with the fetched one.
  */
 package com.eltanex.key.mvp.presenter;
 
@@ -144,19 +146,37 @@
 
     // 获取同住关系列表，优先使用缓存
     public void getRelationshipBeanList(UserManageBean mUserManageBean, Bundle bundle) {
+        getRelationshipBeanList(mUserManageBean, bundle, false);
+    }
+
+    /**
+     * Loads the live-with relationship list. When forceRefresh is false a cached list is used if
+     * there is one. When it is true the cache is not read at all: the list is always fetched from
+     * the server, and the fetched list replaces the cached one. Either way the result or failure
+     * is reported through the same view callbacks.
+     */
+    public void getRelationshipBeanList(UserManageBean mUserManageBean, Bundle bundle, boolean forceRefresh) {
         Observable.create((ObservableOnSubscribe<Observable<List<RelationshipBean>>>) emitter -> {
-            List<RelationshipBean> tempList;
-            // provideRelationshipBeanList can throw, and create routes an exception thrown here to
-            // onError, so a cache failure is reported as a load failure. A null result counts as a
-            // cache miss.
-            if ((tempList = provideRelationshipBeanList()) != null) {
+            List<RelationshipBean> tempList = null;
+            // The cache is only read when no forced reload is asked for. provideRelationshipBeanList
+            // can throw, and create routes an exception thrown here to onError, so a cache failure
+            // is reported as a load failure. A null result counts as a cache miss. A forced reload
+            // never reads the cache, so a broken cache cannot block it.
+            if (!forceRefresh) {
+                tempList = provideRelationshipBeanList();
+            }
+            if (tempList != null) {
                 // On a cache hit the list is wrapped in an Observable so that both branches feed
                 // the same flatMap. This branch has no loading transformer.
                 emitter.onNext(Observable.just(tempList));
             } else {
+                // Reached on a cache miss or on a forced reload; both show the loading indicator.
                 HashMap<String, Object> map = new HashMap<>();
                 // The typeKey entry selects which list the server returns.
                 map.put("typeKey", "live_with_relation");
+                // The fetched list overwrites any cached one, so after a forced reload later
+                // non-forced calls get the fresh list. A failed fetch never reaches doOnNext and
+                // leaves the cached list as it was.
                 Observable observable = mModel.getRelationshipBeanList(map)
                         .compose(RxUtil.applyMapLoadingSchedulers(mRootView, bundle))
                         .map(RecordInfo::getRecords)
@@ -188,7 +208,8 @@
 
     /**
      * Returns the cached list, or null when nothing is stored. The unchecked cast relies on
-     * putRelationshipBeanList being the only writer of this key.
+     * putRelationshipBeanList being the only writer of this key. A forced reload of the list
+     * does not consult this method.
      */
     public List<RelationshipBean> provideRelationshipBeanList() throws Exception {
         return (List<RelationshipBean>) ((BaseActivity) mRootView).provideCache().get("RelationshipBeanList");
